A DetailTextView made in code cannot be styled like one from a layout. Its title is drawn in color 0, fully transparent, so the label never appears. There is no way to set the title without also passing content, nor to change the title color or either text size, although the XML attributes cover the title, its color and the value size. Give code-built views the same default title color as XML ones, and let callers change the title, its color and each text size separately after construction. Views from layouts must look as they do today.

The view has two ways in, and they do not give equal results. The XML constructor reads the title color with 0xffa674b1 as the fallback, so a layout that omits dtv_color still gets a readable purple label. The constructor taking only a Context goes straight to initView, and the color field has no initial value, so it is 0. When initView calls tv1.setTextColor(color), that 0 is an ARGB value with zero alpha, and the title is laid out but cannot be seen.

The second gap is that most of what the attributes offer is fixed once construction ends. The fields for title, color and sizes are private, and the way to change a title is setText(title, content), which first checks the content. With empty content it hides the view, so a caller cannot put the label in place first and supply the value when it arrives. Color and sizes have no public way in at all.

For the color I move the fallback into a constant, DEFAULT_TITLE_COLOR, and use it both as the initial value of the field and as the default passed to getColor. Field initializers run before the constructor body, so the value is there when the one-argument constructor calls initView, and the XML constructor overwrites it with whatever it reads. I could assign the color in the one-argument constructor instead, but then the same literal would stand in two places and could drift apart.

For the rest I add setTitle, setTitleColor, setTitleSize and setValueSize. Each forwards to the one TextView it concerns. I do not write the values back to the fields, because those are only input to initView, which has already finished by the time a caller holds the object. I also leave initView making its own calls to the text views. Routing it through the new public methods would mean calling overridable methods during construction, which buys nothing here.

The size methods need some thought, because the XML rule is a little odd. When dtv_valueSize is absent both sizes are in sp, 20 for the title and 17 for the value. When it is present both are in pixels, and the title becomes 20 px. Repeating that in code would mean that choosing a value size also shrinks the title, which a caller would hardly expect. So each method touches one text only and takes a TypedValue unit with the number, the same shape as TextView.setTextSize. The title size has no attribute of its own, but a method for it is worth having, since it also lets a caller correct the 20 px title of a view inflated with dtv_valueSize. The rule for layouts stays as it is, and I extend the comment beside it to say how the methods differ.

Take new DetailTextView(context) followed by setText("Phone", "12345"). At present the title text is "Phone", its color is 0 and only the number can be seen. Afterwards the title color is 0xffa674b1 and both texts show, at 20 sp and 17 sp. If the caller then uses setValueSize(TypedValue.COMPLEX_UNIT_SP, 14), the value goes to 14 sp and the title remains at 20 sp. For an XML view without dtv_color, getColor returns 0xffa674b1 before and after, so nothing moves there.

One effect deserves stating openly: existing code that builds the view with only a Context and passes a title gets a visible label where it had an invisible one. That is the point of the work, and I doubt that anybody wants a transparent title, but such screens will look different. Where only the value is set the title is still an empty string, so the color makes no visible difference.

Visibility is the other edge. The comment in setText says that it only ever sets GONE, so a view that has been hidden stays hidden even when content arrives later. I leave that behavior alone, because callers may rely on it, and the new methods do not touch visibility either. Calling setTitle on a hidden view therefore changes the label without bringing the row back, and its comment says so. The note at the top of the file speaks of "either setter", which stops being accurate with more setters around, so I reword it to mean the two setText methods.

The widget tests already build this view from a Robolectric attribute set, and that construction is unaffected. A useful new test would create one from a Context alone and check that the title's current text color is 0xffa674b1. It should then call each new method and check that only the matching TextView changes, in particular that setValueSize leaves the title size untouched. One more case should hide the view with empty content, call setTitle, and confirm that the view is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a value as two TextViews inflated from view_detailtextview. They are styled
- * from XML attributes or from the fixed defaults below. Either setter hides the whole view when it
- * gets no content.
+ * from XML attributes or from the fixed defaults below, and can be restyled from code afterwards.
+ * Either setText method hides the whole view when it gets no content. The other setters leave the
+ * visibility alone.
  */
 package com.fenrizo.ui;
 
@@ -18,6 +19,10 @@
 
 public class DetailTextView extends LinearLayout {
 
+	/**
+	 * Creates a view with an empty title, the default title color and the default sizes. Use the
+	 * setters to style it.
+	 */
 	public DetailTextView(Context context) {
 		super(context);
 		initView();
@@ -29,7 +34,7 @@
 		// dtv_color is the title color (default 0xffa674b1), and dtv_valueSize the content size (0
 		// when absent).
 		title = a.getString(R.styleable.DetailTextView_dtv_title);
-		color = a.getColor(R.styleable.DetailTextView_dtv_color, 0xffa674b1);
+		color = a.getColor(R.styleable.DetailTextView_dtv_color, DEFAULT_TITLE_COLOR);
 		textSize = a.getDimension(R.styleable.DetailTextView_dtv_valueSize, 0);
 		a.recycle();
 		initView();
@@ -40,7 +45,9 @@
 	 * dtv_title, which may be null.
 	 */
 	private String title = "";
-	private int color;
+	private static final int DEFAULT_TITLE_COLOR = 0xffa674b1;
+	// Views made in code keep this default. The XML constructor overwrites it.
+	private int color = DEFAULT_TITLE_COLOR;
 	private float textSize;
 	private int titleSize = 20;
 	private int defaultSize = 17; // content size
@@ -56,7 +63,8 @@
 		tv1.setTextColor(color);
 		// Zero means no dtv_valueSize was given. Then sizes are in sp: 20 for the title and 17 for
 		// the value. Otherwise both are in pixels: the title becomes 20 px, and the value takes
-		// the resolved dimension, e.g. 16dp at density 2 gives 32 px.
+		// the resolved dimension, e.g. 16dp at density 2 gives 32 px. setTitleSize and
+		// setValueSize do not follow this rule: each changes one text, in the unit it is given.
 		if (textSize == 0) {
 			tv1.setTextSize(titleSize);
 			tv2.setTextSize(defaultSize);
@@ -64,6 +72,41 @@
 			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
+	}
+
+	/**
+	 * Sets the title alone, like dtv_title in XML. It needs no content and does not change the
+	 * visibility, so a hidden view stays hidden.
+	 */
+	public void setTitle(String title) {
+		tv1.setText(title);
+	}
+
+	/**
+	 * Sets the title color, like dtv_color in XML.
+	 *
+	 * @param color an ARGB color value, not a resource id
+	 */
+	public void setTitleColor(int color) {
+		tv1.setTextColor(color);
+	}
+
+	/**
+	 * Sets the title size. The content keeps its size.
+	 *
+	 * @param unit a unit from TypedValue, e.g. TypedValue.COMPLEX_UNIT_SP
+	 */
+	public void setTitleSize(int unit, float size) {
+		tv1.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the content size. Unlike dtv_valueSize in XML, this leaves the title size as it is.
+	 *
+	 * @param unit a unit from TypedValue, e.g. TypedValue.COMPLEX_UNIT_SP
+	 */
+	public void setValueSize(int unit, float size) {
+		tv2.setTextSize(unit, size);
 	}
 
 	public void setText(String title, String content) {
